The home screen shows every latest item the server returns, so folders sit among the films and episodes that can be played straight away. Someone who only wants something to watch has to pick past them, and nothing on the screen lets them narrow the list.

Give the home screen a checkable "Hide folders" entry in its options menu. It is off by default, so the list starts out as it does today. Switching it takes effect at once on the items already loaded, applies to later updates too, and survives the screen being recreated.

The observer takes whatever the view model emits and passes resource?.data, or an empty list, directly to submitList. Nothing between the stream and the adapter looks at what kind of item is in the list, even though the click behaviour described at the top already treats folders and playable items as different things. The need is therefore a choice about presentation, made by the user, at the point where data becomes cards.

I want the filter in this fragment, not in the view model or the request behind it. The full list is already here, IsFolder is already part of the item, and dropping folders is a one-line filter. Asking the server for a different list would mean a round trip for each toggle and a change to code that others may share. Filtering locally also means that switching the option off brings the folders back from data already held.

Two events now have to produce the list: a new emission and a tap on the menu entry. I put the submission into one private function, submitItems, which takes the resource, falls back to an empty list as today, and filters only when hideFolders is true. The observer calls it with the emitted resource, and the menu handler calls it with the current value of itemsLiveData. Keeping a second copy of the last list in the fragment would also work, but the live data already remembers it and a copy could drift.

Take an emission with a film, a folder and an episode, in that order. The present code submits all three. With the option off, the new code submits the same list, untouched. With it on, it submits the film and the episode, still in that order. Toggling off again submits the original three. If the resource is null or its data is null, items is empty either way, so old cards are still cleared. If the data holds only folders and the option is on, the list is empty while the binding still receives the resource unchanged. I accept that, because the checked menu entry explains it; whether the layout shows a hint for empty data would still have to be checked.

The flag lives in a plain field, so it lasts as long as the fragment instance, including when only its view is rebuilt. For recreation of the fragment itself I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. The main activity creates the fragment through its empty constructor, and that keeps working because no argument is required. A newly constructed HomeFragment starts with folders shown. Making the choice permanent would belong in the stored preferences, which is a larger decision than this one needs.

For the menu, setHasOptionsMenu(true) in onCreate makes the framework ask the fragment for its entries. I add the entry in code with a small constant id; ids generated from resources are far larger, so the two should not collide. Its checked state is set from hideFolders whenever the menu is built, so a rebuilt menu agrees with the list. The handler returns true only for its own entry and passes every other one to super. The entry appears only if the activity has an action bar, which it probably does but which I should confirm on a device.

The title is a literal in the code, which keeps the feature within this class; moving it to string resources is the natural follow-up once translations matter. The comment at the top says that the data goes to the adapter and that the observer reads both holders, and neither is the whole truth any more, so I reword that part.

A test should pin down that a mixed list arrives whole by default, that selecting the entry leaves only the non-folders in order, that selecting it again restores the full list, and that an emission arriving while the option is on is filtered as well. One more case should recreate the fragment from saved state and find both the entry checked and the folders still hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home layout, then, once the activity exists, feeds its list from the view model's
  * item stream. Each emitted resource is set on the binding, and its data, or an empty list, goes
- * to the adapter. The binding and adapter sit in FragmentScopedValue holders tied to the fragment,
- * and the observer reads them through value, which may be null. A click on an item that is not a
+ * to the adapter, without its folders while the user hides them from the options menu. The binding
+ * and adapter sit in FragmentScopedValue holders tied to the fragment, and are read through value,
+ * which may be null. A click on an item that is not a
  * folder opens the player; a click on a folder asks the main activity to show it.
  */
 package net.raltenix.embyplayer.ui.home
@@ -13,6 +14,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import dagger.android.support.DaggerFragment
@@ -48,6 +52,14 @@
     private lateinit var adapter: FragmentScopedValue<ItemAdapter>
     private lateinit var binding: FragmentScopedValue<HomeFragmentBinding>
 
+    private var hideFolders = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideFolders = savedInstanceState?.getBoolean(STATE_HIDE_FOLDERS) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b: HomeFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false)
         binding = FragmentScopedValue(this, b)
@@ -78,11 +90,43 @@
             val b = binding.value
             if (b != null) {
                 b.setViewModel(resource)
-                // A null resource or null data clears the list rather than leaving the old cards.
-                adapter.value?.submitList(resource?.data ?: emptyList())
+                submitItems(resource)
                 // Applies the new state to the views now rather than at the next frame.
                 b.executePendingBindings()
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_HIDE_FOLDERS, Menu.NONE, "Hide folders")
+                .setCheckable(true)
+                .setChecked(hideFolders)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_FOLDERS) {
+            return super.onOptionsItemSelected(item)
+        }
+        hideFolders = !hideFolders
+        item.isChecked = hideFolders
+        submitItems(model.itemsLiveData.value)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_FOLDERS, hideFolders)
+    }
+
+    private fun submitItems(resource: Resource<List<Item>>?) {
+        // A null resource or null data clears the list rather than leaving the old cards.
+        val items = resource?.data ?: emptyList()
+        adapter.value?.submitList(if (hideFolders) items.filter { !it.IsFolder } else items)
+    }
+
+    private companion object {
+        const val MENU_HIDE_FOLDERS = 1
+        const val STATE_HIDE_FOLDERS = "hide_folders"
+    }
 }
